The TNT chest, super slime and one-way roof items always borrow the vanilla "tnt", "slime" and "bedrock" inventory models, and that choice is hard-wired. The mod itself or a resource pack therefore cannot give these three items their own look, and players cannot tell a TNT chest in their inventory from plain TNT. Add an opt-in option that binds these items to models in the mod's own namespace, named after their registry names. It must be settable without rebuilding the mod. With the option off, every item must look exactly as it does today.

Right now AddModels binds one item model per block. CarpetLight goes through registerModel with "Light", which resolves to "mazemod:Light" both in the variant registered with ModelBakery and in the "inventory" ModelResourceLocation. The other three go through registerMinecraftModel with "tnt", "slime" and "bedrock", which resolve in the default namespace. The comment above those calls says this is deliberate: as items they look like those vanilla blocks. That is fine as a fallback, but the choice is fixed in code. A TNT chest in the hotbar is indistinguishable from TNT, and the roof item looks exactly like bedrock, even though the roof is a separate block that the maze generators place.

The gap is therefore not a bug but a missing switch. Whoever ships assets for these items, or a player with a resource pack that provides them, has no way to ask the mod to use them. The two helpers already cover both cases: registerModel for "mazemod:<name>" and registerMinecraftModel for a bare name. What is missing is a way to choose between them per run without editing AddModels.

I want a public static boolean, useOwnItemModels, declared next to the block fields. Its initial value comes from Boolean.getBoolean("mazemod.ownItemModels"). The system property gives a player or a pack author a way to turn it on from the launcher's JVM arguments without any change to the rest of the program. Because the field is public, MazeMod or a future config loader can also set it directly. It only has to be set before AddModels runs, which happens in post-init. Boolean.getBoolean returns false when the property is absent, so the default is today's behaviour.

For the choice itself I add registerBorrowedModel(Block, int, String name, String minecraftName). It calls registerModel with the mod's own name when the flag is set and registerMinecraftModel with the vanilla name otherwise. The three borrowed calls in AddModels go through it. I considered putting an if/else directly in AddModels with six calls, but that doubles the call sites and scatters the name pairs. With the helper, each block's two possible names sit on one line, and a fourth borrowing block later needs a single line. I also considered making the flag a parameter of registerMinecraftModel. That would change a public signature that something may rely on, and it would blur what is now a clean "default namespace" helper.

For the mod's own model names I use the registry names passed to GameRegistry.registerBlock in Load: "TNTchest", "SuperSlime" and "OneWayRoof". CarpetLight already follows this pattern, since its model name "Light" equals its registry name. Matching the registry names also means the model files sit where a pack author would look for them. Note that the TNT chest's registry name is "TNTchest" with a lower-case c, while its unlocalized name is "TNTChest". The model name has to follow the registry name, so I copy it exactly.

Take the chest as an example. Under the present lines, its item is bound to ModelResourceLocation("tnt", "inventory") in the default namespace, and ModelBakery gets ResourceLocation("tnt"). Under the new lines with the flag false, registerBorrowedModel forwards "tnt" to registerMinecraftModel, so nothing changes. With the flag true, it forwards "TNTchest" to registerModel. ModelBakery gets ResourceLocation("mazemod", "TNTchest") and the item is bound to "mazemod:TNTchest" with the "inventory" variant. The same holds for superslime ("slime" versus "mazemod:SuperSlime") and roof ("bedrock" versus "mazemod:OneWayRoof"). CarpetLight is untouched either way.

The edge case to document is turning the flag on without the assets present. Then the three items resolve to models that do not exist and will show the missing-model texture. That is the expected cost of an opt-in switch, and the comment on the field says so. Setting the flag after AddModels has run has no effect, because the bindings are already made. The flag touches only client-side item rendering. Block registration, registry names and anything saved in worlds stay exactly as they are, so the tests that look up "mazemod:TNTchest" and friends are unaffected.

Beyond the code, two comments need updating. The header comment describes two helpers that differ only in namespace, so it should mention the new helper and the option. The comment in AddModels currently states flatly that the three blocks borrow vanilla models, which becomes true only by default. I reword both so neither becomes false.

A test should pin down both branches. With useOwnItemModels false, the item for chestTNT should map to the default-namespace "tnt" inventory location. With it true, after AddModels, it should map to "mazemod:TNTchest" with the "inventory" variant. Since the mapping goes through the client's item model mesher, this probably belongs in a client-side test, if the project has a harness for one. At minimum, the flag's default should be asserted false when the system property is unset.

@@ -4,7 +4,9 @@
  * AddModels, because AddModels reads the static fields that Load fills and looks up the item for
  * each block; MazeMod calls Load in init and AddModels in post-init. The two helpers differ only
  * in where the model name resolves: registerMinecraftModel uses the default namespace, while
- * registerModel uses "mazemod".
+ * registerModel uses "mazemod". registerBorrowedModel picks between them: blocks that borrow a
+ * default-namespace model use it by default, or a model of this mod named after their registry
+ * name when useOwnItemModels is set.
  */
 package com.weltavik.MazeMod;
 
@@ -34,6 +36,13 @@
 
     public static Block[] CarpetSunLights;
 
+    // When true, AddModels binds the TNT chest, super slime and roof items to models of this mod
+    // ("mazemod:TNTchest", "mazemod:SuperSlime", "mazemod:OneWayRoof") instead of borrowing the
+    // default-namespace "tnt", "slime" and "bedrock" models. Starts from the system property
+    // "mazemod.ownItemModels" (false when absent) and must be set before AddModels runs; without
+    // those models in the mod's assets or a resource pack the items show the missing model.
+    public static boolean useOwnItemModels = Boolean.getBoolean("mazemod.ownItemModels");
+
     public static void Load() {
         CarpetLight =new BlockLight().func_149663_c("Light");
         GameRegistry.registerBlock(CarpetLight,"Light");
@@ -54,12 +63,21 @@
 
     public static void AddModels() {
         registerModel(CarpetLight,0,"Light");
-        // The TNT chest, super slime and roof borrow the default-namespace models "tnt", "slime"
-        // and "bedrock", so as items they look like those blocks; only CarpetLight uses a model of
-        // this mod.
-        registerMinecraftModel(chestTNT,0,"tnt");
-        registerMinecraftModel(superslime,0,"slime");
-        registerMinecraftModel(roof,0,"bedrock");
+        // By default the TNT chest, super slime and roof borrow the default-namespace models "tnt",
+        // "slime" and "bedrock", so as items they look like those blocks; only CarpetLight uses a
+        // model of this mod. With useOwnItemModels set they use models of this mod named after
+        // their registry names instead.
+        registerBorrowedModel(chestTNT,0,"TNTchest","tnt");
+        registerBorrowedModel(superslime,0,"SuperSlime","slime");
+        registerBorrowedModel(roof,0,"OneWayRoof","bedrock");
+    }
+
+    public static void registerBorrowedModel(Block YourItem, int metadata, String name, String minecraftName)
+    {
+        // name is resolved in "mazemod" and minecraftName in the default namespace; which one is
+        // used depends on useOwnItemModels at the time this runs.
+        if (useOwnItemModels) registerModel(YourItem, metadata, name);
+        else registerMinecraftModel(YourItem, metadata, minecraftName);
     }
 
     public static void registerMinecraftModel(Block YourItem, int metadata, String name)
